The push and analytics tests take the last entry of the recorded sent-message and logged-event lists without checking that the call just made added anything. A send or log that records nothing, or records twice, is missed or fails confusingly. Each call should be shown to record exactly one entry.

In `push()`, the test holds on to `FirebaseMessaging.getInstance().sentMessages`, calls `sendFCMPushMessage(3, "hello")`, and then takes `sent.get(sent.size() - 1)` as "the message just sent". The same happens after `sendFCMPushMessageToGroup`. In `analytics()`, `logEvent` is followed by `analytics.events.get(analytics.events.size() - 1)`. None of these checks that the binder call produced exactly one new entry, so the "last entry" assumption is never actually tested.

This matters in three cases. If the first send records nothing and the list is empty, `sent.get(-1)` throws an index error that says nothing about the SDK. If the list already holds entries, which is likely when `getInstance()` hands out a shared fake, the test picks up a stale message or event. It only fails later on a field comparison, or it passes by accident if the stale entry happens to match. If a call records two entries, say a duplicate send, every current assertion still passes. For example, if the group send adds nothing, `message` is still the "hello" message. The failure then shows up as a mismatch on `getTo()` instead of as a missing send.

I could search the list for the matching payload instead, but that hides duplicates and makes the test weaker. Recording the size just before each call and asserting that it grows by exactly one is both stricter and simpler. It keeps the existing last-entry reads valid by construction. In `analytics()`, this means getting the `FirebaseAnalytics` instance before `logEvent`. The same instance is still used afterwards, so the later `userProperties` check is unaffected. The comment in `push()` says the last entry is the message just sent. I reword it so it states the one-entry-per-send rule that is now enforced.

With the current lines, an empty list on the first send gives an index error at `sent.get(-1)`. With the new lines, it fails at `assertEquals(before + 1, sent.size())` with expected 1, actual 0. A double send from `sendFCMPushMessageToGroup` starting at size 1 currently passes. With the new lines it fails with expected 2, actual 3. A single correct send passes both ways.

@@ -53,16 +53,21 @@
         fcm.onNewToken("token2");
         assertEquals("token2", next(1, "refresh"));
 
-        // The list is read again after each send, and its last entry is the message just sent.
+        // The list is read again after each send. Each send must add exactly one entry, so its last
+        // entry is the message just sent and not one left over from an earlier send.
         List<RemoteMessage> sent = FirebaseMessaging.getInstance().sentMessages;
+        int before = sent.size();
         AnBSDKBinder.sendFCMPushMessage(3, "hello");
+        assertEquals(before + 1, sent.size());
         RemoteMessage message = sent.get(sent.size() - 1);
         assertEquals("hello", message.getData().get("msg"));
         // The upstream outcome comes back through the service keyed by message id, and func 3
         // succeeds with that id as its info.
         fcm.onMessageSent(message.getMessageId());
         assertEquals(message.getMessageId(), next(3, "success"));
+        before = sent.size();
         AnBSDKBinder.sendFCMPushMessageToGroup(4, "hi", "group-key");
+        assertEquals(before + 1, sent.size());
         message = sent.get(sent.size() - 1);
         assertEquals("group-key", message.getTo());
         // A send error fails func 4 with the send-push code and the message id as its subcode.
@@ -103,8 +108,11 @@
     public void analytics() {
         // Event parameters are given as a JSON object, and the number 3 lands in the Bundle as the
         // string "3".
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        int before = analytics.events.size();
         AnBSDKBinder.logEvent(1, "stage_clear", "{\"stage\":3}");
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        // Exactly one event is logged, so the last entry is the one just logged.
+        assertEquals(before + 1, analytics.events.size());
         Pair<String, Bundle> event = analytics.events.get(analytics.events.size() - 1);
         assertEquals("stage_clear", event.first);
         assertEquals("3", event.second.getString("stage"));
